The WeChat login test only proves one login, and its checks can pass for the wrong reasons. The static `state` flag and the latest toast both survive from earlier tests, and neither is reset, so "state 2" and "登录成功" could come from a login that happened before this one. Nothing checks a second WeChat login in the same run: that it carries its own code, sets the login flags again and opens its own phone-binding screen. The test should rule out leftover state and cover a repeated login, so that stale codes or flags cannot go unnoticed.

Today the single test resets `MyApplicationLike.isLogin` to false before starting, and its comment says why: the flag is static and outlives a test. It then launches `LoginBeforeActivity`, taps `tv_login_wx`, hands `WXEntryActivity` a `SendAuth.Resp` with code "wx-code-7", and answers the entry screen and then the login screen through `answer`. At the end it expects the toast "登录成功", `isLogin` true, `MyApplicationLike.state` equal to 2, and a `LoginPhoneActivity` on top whose "from" extra is "bindMobile".

The weakness is that only one of the static values it checks is reset. `state` is read from the same static application object as `isLogin`, but nothing clears it. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, and nothing clears that either. Suppose an earlier login in the same run left `state` at 2 and a "登录成功" toast behind. If this flow then failed to set `state` or show a toast, the present lines would still pass both checks. Only `isLogin` is truly earned by the flow under test.

The other gap is that nothing checks a second login. The code travels from the entry screen to the login screen by some route the test does not control, maybe through a static. With one login and one code, "wx-code-7" reaching the login screen cannot tell a fresh hand-over from a stale one. A second login with a different code, "wx-code-8", in the same test method would show it. If the login screen picked up a code left over from the first run, the check against "wx-code-8" would fail.

Copying the whole flow into a second test would duplicate about twenty lines of steps and assertions. Instead I turn the existing body into a private helper that takes the code, openid, access token, nickname, head image and unionid. It builds the two JSON answers from those values and returns the activity left on top. The original test becomes a single call with exactly the values it uses now: "wx-code-7", "open-7", "at-7", "微信七号", "img/wx7.png", "union-7". Every assertion it made stays inside the helper, the two code checks now compared against the parameter instead of a literal, so no check is dropped or loosened. The JSON strings come out character for character as they are today for those values. `answer` still re-encodes them from UTF-8 to ISO-8859-1.

At its start the helper resets `isLogin` to false, `state` to 0 and the recorded toasts with `ShadowToast.reset()`. Then it creates the fresh `Phone`. I pick 0 for `state` only because it differs from the expected 2. So `assertEquals(2, state)` can only pass if the flow sets `state` itself. After the reset, `getTextOfLatestToast()` no longer sees an earlier login's text, so "登录成功" must come from this run. The comment about the static flag is rewritten to cover `state` and the toast as well. The file's header comment gets a sentence about the repeated login.

The new test calls the helper twice, with the seven-values first and then with "wx-code-8", "open-8", "at-8", "微信八号", "img/wx8.png", "union-8". The second nickname is also Chinese, so `answer` again turns each character into three Latin-1 characters. Because the helper resets the flags and toasts each time, every check in the second call has to come from the second login. After both calls I assert with `assertNotSame` that the two binding screens are different instances, so the second login really opened its own `LoginPhoneActivity`. That needs a new static import next to the existing `Assert` ones.

One edge case needs checking. Each helper call creates its own `Phone`, and the first phone's activities are probably still around when the second launches. The helper only ever looks at its own phone's `top()` and its own `login` and `entry`, so leftovers from the first phone cannot satisfy its checks. The line `assertFalse(MyApplicationLike.iwxapi.isWXAppInstalled())` is also run twice. That should hold both times, since nothing in the flow installs WeChat.

Here is one example: the original test runs after some other test has left `state` at 2. Today, if the WeChat flow stopped setting `state`, `assertEquals(2, state)` would still pass on the leftover 2. With the reset it sees 0 and fails, which is the point. Here is another: the second login in the new test, when the login screen wrongly kept the first code. Today no test reaches that situation. With the new test, `assertEquals("wx-code-8", getField(login, "code"))` meets "wx-code-7" and fails.

What the tests pin down afterwards is that each WeChat login earns the toast, `isLogin`, `state` 2 and the bind screen with "from" = "bindMobile" on its own. It also pins down that a repeated login uses its own code and opens a new binding screen rather than reusing the earlier one.

@@ -2,7 +2,8 @@
  * Drives WeChat login from the login screen to the phone-binding screen. It taps the WeChat
  * button, hands WXEntryActivity a SendAuth reply as WeChat would, and feeds each screen's handler
  * the server answers through `answer`. Then it checks the toast, the static login flags and the
- * activity left on top.
+ * activity left on top. A second login in the same run, with a new code, must earn all of these
+ * again on its own and open its own binding screen.
  */
 package com.quarerio.www.wxapi;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(BackendRunner.class)
@@ -48,8 +50,27 @@
 
     @Test
     public void weChatLogInGoesAsFarAsTheSdkAndItsReplyReachesTheLoginScreen() {
-        // isLogin is static and outlives a test, so it is reset before the flow starts.
+        logInWithWeChat("wx-code-7", "open-7", "at-7", "微信七号", "img/wx7.png", "union-7");
+    }
+
+    @Test
+    public void aSecondWeChatLogInCarriesItsOwnCodeAndSetsTheFlagsAgain() {
+        Activity firstBind = logInWithWeChat("wx-code-7", "open-7", "at-7", "微信七号", "img/wx7.png", "union-7");
+        // The second login starts on a fresh phone with a new code; the flags and toasts are
+        // cleared again first, so everything checked for it must come from this second login.
+        Activity secondBind = logInWithWeChat("wx-code-8", "open-8", "at-8", "微信八号", "img/wx8.png", "union-8");
+        // Each login opens its own binding screen rather than leaving the first one on top.
+        assertNotSame(firstBind, secondBind);
+    }
+
+    /** Runs the whole WeChat login on a fresh phone and returns the activity it leaves on top. */
+    private static Activity logInWithWeChat(String code, String openid, String accessToken,
+                                            String nickname, String headimgurl, String unionid) {
+        // isLogin, state and the latest toast are static and outlive a test, so all three are
+        // reset before the flow starts; a leftover login could not then satisfy the checks below.
         MyApplicationLike.isLogin = false;
+        MyApplicationLike.state = 0;
+        ShadowToast.reset();
         Phone phone = new Phone();
         Activity login = phone.launch(LoginBeforeActivity.class);
         // no WeChat here: the SDK says so and sendReq opens nothing
@@ -59,18 +80,19 @@
         assertEquals(login, phone.top());
 
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "wx-code-7";
+        auth.code = code;
         WXEntryActivity entry = WeChat.reply(auth, WXEntryActivity.class);
-        assertEquals("wx-code-7", ReflectionHelpers.getField(entry, "code"));
+        assertEquals(code, ReflectionHelpers.getField(entry, "code"));
         // The entry screen keeps the code and finishes at once.
         assertTrue(entry.isFinishing());
         // WeChat's server (code -> openid, token -> user info) can't be had: its answers are given here
-        answer(entry, "{\"openid\":\"open-7\",\"access_token\":\"at-7\"}");
+        answer(entry, "{\"openid\":\"" + openid + "\",\"access_token\":\"" + accessToken + "\"}");
         phone.settle();
         // After settling, the code has reached the login screen, which then asks for the user info
         // answered next.
-        assertEquals("wx-code-7", ReflectionHelpers.getField(login, "code"));
-        answer(login, "{\"openid\":\"open-7\",\"nickname\":\"微信七号\",\"headimgurl\":\"img/wx7.png\",\"unionid\":\"union-7\"}");
+        assertEquals(code, ReflectionHelpers.getField(login, "code"));
+        answer(login, "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nickname
+                + "\",\"headimgurl\":\"" + headimgurl + "\",\"unionid\":\"" + unionid + "\"}");
         phone.settle();
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -80,5 +102,6 @@
         assertEquals(LoginPhoneActivity.class, phone.top().getClass());
         // The "from" extra tells LoginPhoneActivity it was opened to bind a phone, not to log in.
         assertEquals("bindMobile", phone.top().getIntent().getStringExtra("from"));
+        return phone.top();
     }
 }
